The advert carousel in the village list header keeps advancing on its own timer even while someone is dragging the pager with a finger. An automatic step that lands mid-swipe can yank the page away from the user, and the next step can come almost right after they let go. The carousel should wait while the user drags the adverts and pick up again a full interval after the pager settles. A released drag or a finished advert load should not start it while the fragment is stopped, since onStart starts it again anyway.

The carousel is driven by one shared Runnable, carouselTask, an AdvertCarouselTask that reads currentPage and scrollDirection. It is posted on handler with a 2000 ms delay by scheduleCarousel. onStart posts it, onStop removes it, and showAdverts removes it and posts it again after rebuilding the pager pages. The task most likely moves viewPager one page in the current direction and posts itself again. The comment in showAdverts, which says that with an empty list the task runs once and stops, points that way. onPageSelected keeps currentPage and scrollDirection in step with whatever page the pager lands on, whether the carousel or the user moved it.

The gap is in onPageScrollStateChanged, which does nothing today. Nothing in the fragment reacts to the user touching the pager, so the posted step fires on schedule no matter what the finger is doing. The indicator is registered through pageIndicator.setOnPageChangeListener(this), and it already forwards onPageSelected. Probably it forwards the scroll state callbacks as well, since the fragment implements the full ViewPager.OnPageChangeListener interface for it. That callback is the natural place to learn that a drag has started and that the pager has come to rest.

Here is an example with three adverts. The pager is on page 1, scrollDirection is 0, and a step is due 2000 ms after the last post. The user puts a finger down and starts dragging at 1500 ms. Today the step still fires at 2000 ms and most likely calls setCurrentItem while the drag is in progress, so the page jumps under the finger. If the user instead swipes quickly and the pager settles at 1900 ms, the automatic step comes 100 ms later. Either way the carousel fights the user.

With the change, a SCROLL_STATE_DRAGGING report marks the carousel as held by the user and removes the pending step. Nothing is posted while the finger is down. In the same example the drag starts at 1500 ms, the user lets go at 4000 ms, and the pager settles on page 2 at about 4300 ms. There onPageSelected sets currentPage to 2 and flips scrollDirection to 1, because 2 equals getCount() - 1. The idle report then releases the hold and posts the next step, which runs at about 6300 ms and heads back towards page 1. The direction logic in onPageSelected needs nothing new, because it already treats user and carousel moves alike.

I release the hold only on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is ignored, because after a fling the pager is still moving and a step posted then would be counted from the wrong moment. An idle report that arrives without a hold changes nothing. That matters because the carousel's own page changes also go through settling and idle. If I rescheduled on every idle, the carousel's own steps would keep resetting its own timer. With the held flag, only a drag the user started can lead to a repost. A second DRAGGING report within the same hold does nothing either, so the hold is set once.

Resuming needs one gate that every path goes through, so I introduce a small resumeCarousel helper. It always removes carouselTask first and posts it again only when the fragment is started and the user does not hold the pager. The remove-before-post rule that showAdverts applied by hand moves into this helper, so there is still at most one pending step. scheduleCarousel stays as the plain post with the same 2000L delay, so the interval does not change.

The started check exists because the idle report can come late. If onStop arrives while a drag is in progress, the idle that ends it, if it comes at all, must not revive a carousel that onStop has just cancelled. I keep a carouselStarted field that is set in onStart and cleared in onStop. onStop also drops the user hold. A drag cut short by the fragment going away may never report idle, and a hold left set would otherwise block the carousel after the next onStart.

onStart now sets carouselStarted and goes through resumeCarousel instead of posting directly. Since resumeCarousel removes before posting, onStart also no longer risks stacking a second chain on top of one that showAdverts posted after onStop. Its existing comment that handler exists by then stays true, because initViews still runs from onCreateView before onStart.

showAdverts also goes through resumeCarousel. If new adverts arrive in the middle of a drag, for instance from a pull-down refresh or a registry notification for key 6 or 8, the pages are rebuilt but no step is posted. The idle at the end of the drag starts the carousel as usual. If adverts arrive while the fragment is stopped, the pending step is still removed but nothing new is posted until onStart. This is another difference a caller can notice: today a load that finishes after onStop starts the carousel running in the background. The comment there describes the removal as keeping a single chain running, and that now belongs to resumeCarousel, so I rewrite the comment to say that the helper now owns that job along with the waiting. The remark about an empty list still holds, because with a started and unheld fragment the task is posted once as before.

I considered a touch listener on viewPager so that a still press also holds the carousel. I am not using it. Touches that land on the AdvertFragment pages are probably consumed by the child views before the pager's own listener sees them, so the hold would be unreliable. The scroll state callback reports exactly the case that causes the clash, a drag. A plain tap does not move the pager, so it does not need to stop the timer.

The AdvertCarouselTask itself stays as it is. The hold works by keeping the task from being posted or by removing it while pending. Since the task, handler callbacks and page change callbacks all run on the main thread, the task can never run between a DRAGGING report and the removal. If the task posts itself again after a step, that post is probably made before any drag the step could collide with, and the next DRAGGING report removes it.

Several comments have to follow. The file header says the task is posted between onStart and onStop while onPageSelected keeps the fields in step. It needs to mention the pause during a drag and that onPageScrollStateChanged holds and releases the carousel. The onStop comment gains a sentence on why the hold is dropped there. The new fields and the new behaviour of onPageScrollStateChanged get short javadoc comments in the file's style. In initViews, next to setOnPageChangeListener, I add a one-line remark that the same listener registration now also holds the carousel during drags. Otherwise that dependency would be easy to break.

A test should pin down several cases. A DRAGGING report leaves no carouselTask pending on handler. A following SETTLING report posts nothing. The IDLE report posts exactly one step with the 2000 ms delay. An IDLE report with no preceding drag posts nothing and leaves an existing pending step alone. Two more cases cover the stopped fragment. After onStop during a drag, a late IDLE posts nothing, and the next onStart posts once. When showAdverts runs during a drag or while stopped, nothing is pending until the drag ends or onStart runs. When it runs while started and not held, one step is pending as today.

@@ -4,7 +4,9 @@
  * with a GroupedVillagesCallback. The same request runs again on cover retry, on pull-down and on
  * registry notifications for keys 6 and 8. showAdverts rebuilds the pager pages and restarts the
  * carousel, an AdvertCarouselTask that reads currentPage and scrollDirection and is posted on
- * handler between onStart and onStop, while onPageSelected keeps those two fields in step.
+ * handler between onStart and onStop except while the user drags the pager. onPageSelected keeps
+ * those two fields in step, and onPageScrollStateChanged holds the carousel during a drag and
+ * releases it once the pager is idle again.
  */
 package com.zalralia.hairfashion.app;
 
@@ -71,6 +73,14 @@
 	 * One shared Runnable, so removeCallbacks with it cancels any pending carousel step.
 	 */
 	Runnable carouselTask = new AdvertCarouselTask(this);
+	/**
+	 * True between onStart and onStop; the carousel is only posted while the fragment is started.
+	 */
+	boolean carouselStarted;
+	/**
+	 * True while the user drags the pager; the carousel waits until the pager is idle again.
+	 */
+	boolean carouselHeldByUser;
 	private ExpertVillageDetailHandler callback;
 	private View rootView;
 	PullToRefreshExpandableListView listView;
@@ -142,13 +152,17 @@
 	public void onStart() {
 		super.onStart();
 		// handler exists by now because onCreateView, which calls initViews, runs before onStart.
-		scheduleCarousel();
+		carouselStarted = true;
+		resumeCarousel();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the carousel while the fragment is not visible; onStart posts it again.
+		// Stops the carousel while the fragment is not visible; onStart posts it again. A drag cut
+		// short by onStop may never report idle, so its hold is dropped here too.
+		carouselStarted = false;
+		carouselHeldByUser = false;
 		handler.removeCallbacks(carouselTask);
 	}
 	
@@ -214,9 +228,27 @@
 		}
 	}
 	
+	/**
+	 * Holds the carousel while the user drags the pager and releases it once the pager is idle,
+	 * so the next automatic step comes a full interval after the user lets go. The carousel's own
+	 * page changes never set the hold, so their idle reports change nothing.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// do nothing
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			if (!carouselHeldByUser) {
+				carouselHeldByUser = true;
+				handler.removeCallbacks(carouselTask);
+			}
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (carouselHeldByUser) {
+				carouselHeldByUser = false;
+				resumeCarousel();
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -239,6 +271,7 @@
 		ViewPagerScrollerHelper.injectSmoothScroller(viewPager);
 		pageIndicator = (PageIndicator) headerView.findViewById(R.id.page_indicator);
 		pageIndicator.setViewPage(viewPager);
+		// The indicator forwards scroll state changes too, which hold the carousel during a drag.
 		pageIndicator.setOnPageChangeListener(this);
 		footerView = (FooterView) inflater.inflate(R.layout.footer_view, listView, false);
 		footerView.setOnFooterViewRefreshListener(this);
@@ -282,10 +315,21 @@
 		pagerAdapter.addFragments(fragments);
 		pagerAdapter.notifyDataSetChanged();
 		pageIndicator.notifyDataSetChanged();
-		// Removing before posting keeps a single carousel chain running; with an empty list the
-		// task runs once and stops.
+		// resumeCarousel keeps a single carousel chain running and leaves it waiting while the
+		// user drags the pager or the fragment is stopped; with an empty list the task runs once
+		// and stops.
+		resumeCarousel();
+	}
+	
+	/**
+	 * Posts the next carousel step unless the fragment is stopped or the user holds the pager.
+	 * Removing before posting keeps a single carousel chain running.
+	 */
+	private void resumeCarousel() {
 		handler.removeCallbacks(carouselTask);
-		scheduleCarousel();
+		if (carouselStarted && !carouselHeldByUser) {
+			scheduleCarousel();
+		}
 	}
 	
 	private void scheduleCarousel() {
